The count-history list on the home screen always stops at 12 rows. That limit is fixed inside the adapter, so a screen that wants a shorter preview, or a full history page that wants every record, cannot reuse it. Callers also have no reliable way to tell whether rows were cut off. Today they can only compare the row count with 12, which gives the wrong answer when there are exactly 12 records. Make the row limit adjustable, with today's 12 as the default, and allow showing everything. Give callers a direct answer to whether more records exist than are shown.

Right now the adapter holds the caller's list and reports its length through getItemCount. That method returns 0 for a null list and 12 whenever the list has 12 or more records. Otherwise it returns the list size. The number 12 appears only in that comparison and its return, in a comment ("show at most 12 history entries"), and in the explanatory comments above the class, in onBindViewHolder and in the examples comment in getItemCount. No field or argument lets anyone change it.

The home screen builds the adapter with a context and a callback, loads the stored history through setData, and then looks at getItemCount. It treats 0 as empty and 12 or more as a sign that there is more to see. That second check only works because the caller hard-codes the same 12 as the adapter. It also reports "more" when there are exactly 12 records, even though all 12 are already on screen. With the cap buried in the adapter, the caller has no better option.

I want the cap to be a value the adapter holds. It keeps 12 as the default, and a value of zero or less means no cap. I also want the adapter to answer the "is anything hidden" question itself. The cap lives in an int field initialised from a public constant of 12. That keeps the default visible in one place, and a caller can refer to it instead of repeating the literal.

A caller can set the cap in two ways. The first is a three-argument constructor, for screens that know their limit up front. The second is a setter, for screens that switch between a preview and a full view, for example after a "show all" tap. The existing two-argument constructor delegates to the new one with the default. The current construction call on the home screen therefore compiles and behaves exactly as before.

The setter assigns the new value and calls notifyDataSetChanged, as setData already does. A change of cap changes the number of rows, and the simplest correct refresh here is the same full redraw the adapter already uses. I considered notifying only the inserted or removed range, but setData does not do that either. A partial notify would also have to reason about a list the adapter holds by reference and cannot see change, so I keep it uniform. If the value is the same as before, the setter returns early so the list does not redraw for nothing. A getter is included so a screen can read back the current cap.

The guard in getItemCount becomes "maxCount greater than 0 and list size at least maxCount, then return maxCount". The null check stays first and the final return of list.size() stays last. For the default cap the results are unchanged. A null list gives 0, 5 records give 5, and 20 records give 12. With a cap of 0, 20 records give 20. With a cap of 3, 5 records give 3. A negative cap behaves like zero, so a stray negative value can never produce a negative row count.

For the "more" question I add hasMore. It is true when a list is set and getItemCount is smaller than the list size. Defining it through getItemCount means it follows whatever cap is in force, including "no cap", where it is always false. Under the default cap, 13 records give true and exactly 12 give false. That is the distinction the caller's current ">= 12" check gets wrong. I leave the caller's check alone; it still gets the same getItemCount values as today. Moving it to hasMore is a separate follow-up for that screen.

I considered making getItemCount itself report whether rows were truncated, for example by returning one extra "more" row. That would add a second view type and change the count the home screen already compares against 0 and 12. It would break the guarantee in the class comment that every row is a ContentViewHolder. A separate boolean keeps the adapter's row semantics intact.

onBindViewHolder needs no code change. RecyclerView only asks it for positions below getItemCount. That is still at most the list size, and at most the cap when a cap is set, so list.get(position) stays in range. The comment there says the position is below min(list size, 12), and the class comment says the rows are capped at 12. Both become false for a non-default cap, so I reword them to speak of the configured cap and to note that zero or less means none. The examples comment in getItemCount gets one more example for the uncapped case, and the inline "at most 12" comment now refers to maxCount.

Since the list is held by reference, hasMore reads list.size() live. If a caller mutates the list without calling setData, hasMore can reflect the new size before the rows are redrawn. That matches how getItemCount already behaves and what the field comment warns about, so I do not add any copying.

Nothing here touches stored data or the callback. Taps still pass the bound Count_DetailInfo to CommCallBack when one is set. The public surface only grows: one constant, one constructor, one setter and getter, and hasMore. Existing names and the two-argument constructor keep their signatures.

A test should pin getItemCount for null, 5, 12 and 20 records under the default cap (0, 5, 12, 12). It should check 20 records under caps of 0, -1 and 3 (20, 20, 3). It should check hasMore for 12 and 13 records under the default (false, true) and for any size with no cap (false). It should also confirm that setMaxCount with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,8 +1,10 @@
 /*
  * Shows count-history records as rows with an image, the count and the edit time, and passes a
  * tapped record to a CommCallBack. setData swaps in a new list and redraws everything.
- * getItemCount caps the rows at 12 and gives 0 until a list is set, so onBindViewHolder only reads
- * indexes below both the list size and 12. Every row uses the single ContentViewHolder type.
+ * getItemCount caps the rows at the row cap (12 unless set otherwise; zero or less means no cap)
+ * and gives 0 until a list is set, so onBindViewHolder only reads indexes below both the list size
+ * and that cap. hasMore tells whether the cap hides any records. Every row uses the single
+ * ContentViewHolder type.
  */
 package com.android.commcount.adapter;
 
@@ -26,8 +28,15 @@
 
 public class Home_CountHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row cap used when none is given: at most 12 history entries. */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
     Context mContext;
     CommCallBack callBack;
+    /**
+     * Most rows to show. Zero or less shows every record in the list.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Holds the caller's list by reference. Changes made to it later show only after a refresh
      * such as setData.
@@ -36,13 +45,34 @@
 
 
     public Home_CountHistoryAdapter(Context context, CommCallBack callBack) {
+        this(context, callBack, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows every record
+     */
+    public Home_CountHistoryAdapter(Context context, CommCallBack callBack, int maxCount) {
         mContext = context;
         this.callBack = callBack;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<Count_DetailInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and redraws. Zero or less shows every record.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -59,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = ((ContentViewHolder) holder);
-        // position is always below min(list size, 12), so this get stays in range.
+        // position is always below the list size, and below maxCount when a cap is set, so this
+        // get stays in range.
         Count_DetailInfo info = list.get(position);
         GlideUtil.displayImage(mContext, info.filePath, viewHolder.iv_img, R.drawable.ico_default_img_fang);
         // Concatenating with an empty string turns the count into text before it is shown.
@@ -81,11 +112,20 @@
 
     @Override
     public int getItemCount() {
-        // Examples: a null list gives 0 rows, 5 records give 5, and 20 records give 12.
+        // Examples with the default cap: a null list gives 0 rows, 5 records give 5, and 20
+        // records give 12. With a cap of zero or less, 20 records give 20.
         if (list == null) return 0;
-        // show at most 12 history entries
-        if (list.size() >=12) return 12;
+        // show at most maxCount history entries
+        if (maxCount > 0 && list.size() >= maxCount) return maxCount;
         return list.size();
+    }
+
+    /**
+     * True when the list holds more records than the rows shown, for example 13 records under the
+     * default cap. Exactly 12 records gives false, since every one is shown.
+     */
+    public boolean hasMore() {
+        return list != null && getItemCount() < list.size();
     }
 
 
